The push opt-in state that Braze logging works with is read from the system once, during app start. If the user then switches notifications off or on for the app in the system settings and comes back while the process is still alive, the logger keeps the old value until the next cold start.

Please keep this state current: when the user returns to the app and the notification setting has changed, the logger should get the new value. An unchanged setting should not be reported again. Start-up behaviour, the stored opt-in flag and push token registration should stay as they are.

In `initialize`, `pushOptIn` is a local value taken from `NotificationManagerCompat.from(application).areNotificationsEnabled()` and passed to `brazeLogger.setPushOptIn` a few lines later. That is a snapshot of the setting at the moment `initialize` runs. The setting itself belongs to the system, and the user can change it at any time from outside the app. An Android process often survives a trip to the settings screen, so `initialize` probably does not run again when the user comes back, and the logger is left with a value that is no longer true.

Take a start with notifications allowed. `pushOptIn` is `true` and the logger gets `true`. The user then opens the system settings, turns notifications off and returns to the app. Under the present lines nothing reads the setting again, so the logger still works with `true`. With the new callback, the next `onActivityResumed` reads `false`, sees that it differs from the remembered `true`, stores `false` and calls `setPushOptIn(false)`. The opposite direction, starting with `false` and allowing notifications later, works the same way.

The natural hook is `Application.ActivityLifecycleCallbacks`, because `initialize` already receives the `Application` on which such callbacks are registered. It also keeps the whole matter inside this initializer, with no activity having to know about it. I prefer resume to start as the trigger. An activity that is covered only by a dialog, such as a permission prompt, is paused but not stopped, so it would get no new start when the dialog closes, whereas it does get a resume. Coming back from the settings screen ends in a resume as well, so one hook covers both routes.

Resume also fires on ordinary navigation between activities, so it happens far more often than the setting changes. I don't know what `setPushOptIn` does beyond taking the value, and it may well send or store something. The observer therefore remembers the last value it knows of and returns early when the fresh reading equals it. Its constructor takes the `pushOptIn` that `initialize` has just handed over, so the first resume after a start with an unchanged setting triggers no second call. What remains on each resume is one query of the notification state, which I consider acceptable.

An edge case follows from comparing values and not events. If the user turns notifications off and on again before returning, the reading equals the remembered value and nothing is reported. That is right, because the logger needs the current state and not a history of switches. The remembered value is a plain `var` without synchronisation, since activity lifecycle callbacks arrive on the main thread.

I considered refreshing the stored opt-in flag in the same place, because `loggingEnabled` is also read once here. That flag is the app's own preference, though, so whatever code changes it can tell the logger directly, and probably does; that would have to be checked separately. The system setting has no such owner inside the app, so I limit the refresh to the notification state.

The interface has seven methods and only `onActivityResumed` has work to do, so the other six are one-line overrides returning `Unit`. They need imports for `Activity` and `Bundle`. The new type is a private inner class, so it can use `brazeLogger` directly and the constructor of `BrazeInitializer` stays as it is. `ClubInitializerModule` builds the initializer with its four arguments and needs no adjustment. The description at the top of the file says only that the logger gets the notification state, so I extend it to mention the check on resume.

A test should capture the callbacks registered on the application and drive `onActivityResumed` while controlling what the system reports. With a start value of `true` and an unchanged setting, `setPushOptIn` should have been called exactly once, with `true`, even after several resumes. After the setting flips to `false`, the next resume should produce one call with `false`, and a further resume none. Flipping back to `true` should produce one more call, which proves that the remembered value is updated and not only compared.

@@ -3,11 +3,14 @@
  * the in-app message manager and also registered for activity lifecycle callbacks, next to Braze's
  * own lifecycle listener. The logger gets the system notification state and the stored opt-in
  * flag, and the Firebase push token is then requested asynchronously and handed to Braze once it
- * arrives.
+ * arrives. The notification state is checked again whenever an activity resumes, and the logger
+ * is told if it has changed.
  */
 package de.draveria.android.initializer
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import androidx.core.app.NotificationManagerCompat
 import com.appboy.Appboy
 import com.appboy.AppboyLifecycleCallbackListener
@@ -43,10 +46,45 @@
         val loggingEnabled = applicationPreferences.isOptedIn()
 
         brazeLogger.setPushOptIn(pushOptIn)
+        // The user can change the system setting while the process lives on, so the value read
+        // above is only the starting point for the checks on resume.
+        application.registerActivityLifecycleCallbacks(PushOptInObserver(pushOptIn))
         brazeLogger.setLoggingEnabled(loggingEnabled)
 
         // Returns before the token is known; initialize does not wait for it.
         registerPushToken()
+    }
+
+    /**
+     * Passes the system notification state to the logger when it differs from the last value the
+     * logger got from this initializer. Resume is the trigger because it follows a return from the
+     * system settings as well as the closing of a dialog that only paused the activity.
+     */
+    private inner class PushOptInObserver(
+        private var lastPushOptIn: Boolean
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            val pushOptIn = NotificationManagerCompat.from(activity).areNotificationsEnabled()
+            // Resume also fires on plain navigation; an unchanged state is not reported again.
+            if (pushOptIn == lastPushOptIn) {
+                return
+            }
+            lastPushOptIn = pushOptIn
+            brazeLogger.setPushOptIn(pushOptIn)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 
     private fun registerPushToken() {
